Resolving XPath queries against a status bar costs more than it should. Each of the bar's text item nodes works out its node name from the item's class on every name lookup, even though the name never changes for a given class and the bar makes fresh item wrappers each time its children are listed. Comparing two items of the same bar goes through the full inherited comparison before the cheap item check. The fallback bounds also build a throwaway size object. Name lookups, equality checks and bounds reads should do less repeated work, with identical results.

This pseudo-component stands for one text item in a status bar. It wraps the bar's own component and keeps the item object in `textItem`. During XPath matching and tree walks the engine probably calls `getName`, `equals` and `getComponentRelativeBounds` on every candidate node, often many times per query. Those three methods are the hot path I want to make lighter.

`getName` calls `getXPathNodeNameFromClass(textItem.getClass())` on every call. The result depends only on the runtime class of the item. That helper probably builds a string from the class name, maybe walking the class hierarchy, and it runs again for every lookup. The bar creates a new `AutomatableStatusBarTextItem` for each item whenever it builds its children list. A cache held by each instance would therefore be thrown away with the wrapper on the next walk. The cache has to be keyed by class and shared by all instances. I use a static `ConcurrentHashMap<Class<?>, String>` with `get` followed by `putIfAbsent`, in the same pre-lambda style as the file's anonymous `Callable`s. If two threads race, both compute the same string and the first stored value wins, so callers still see a consistent name. If the helper ever returns null, I don't store it, because the map rejects null values. Such a call just returns null as it does today. Keeping `Class` objects as keys does hold them strongly. There are only a handful of status bar item classes, though, so the map stays tiny.

A per-instance lazy field would be simpler, but it would not help. The expensive case is exactly the one where wrappers are recreated on every child enumeration.

`equals` currently evaluates `super.equals(other)` first and compares `textItem` only afterwards. When a search compares items of the same bar, the inherited comparison probably passes, because they share the bar component and parent. It may also be the expensive part, since it likely involves the component and possibly the parent chain. Only after that does the cheap reference check reject the sibling. I reverse the cost order. If `other` is an `AutomatableStatusBarTextItem` whose `textItem` differs, return false at once. Otherwise fall through to the existing expression unchanged.

I keep the original return expression on purpose. It throws `ClassCastException` when `super.equals` says true but `other` is some other type. My early exit only covers text items, so that case still behaves exactly as before. For two text items with different held items, the old result was `super.equals(other) && false`, which is false. The new result is false without calling the inherited method. For equal held items, both versions return `super.equals(other)`. This is safe only if the inherited `equals` has no side effects worth keeping, which is almost certainly true.

In `getComponentRelativeBounds`, the fallback `new Rectangle(component.getSize())` allocates a `Dimension` only to copy it into the rectangle. `new Rectangle(0, 0, component.getWidth(), component.getHeight())` gives the same rectangle with one allocation fewer. For a bar 400 pixels wide and 20 high, both forms yield x 0, y 0, width 400, height 20. The reflective lookup of `bounds` comes first and stays as is. The comment about falling back to the whole bar remains accurate.

Take an example where the bar holds three items of the same class and a query asks for the second one by name and text. Today, each of the three wrappers calls `getXPathNodeNameFromClass` on every name check, and each query recomputes it again on fresh wrappers. With the shared map, the first call computes the name and every later call is a single hash lookup, across all wrappers and all queries. The same goes for equality. Comparing item one with item two today runs the inherited comparison and then returns false. Afterwards it returns false after one `instanceof` and one reference comparison.

I leave the reflection reads of `text` and `bounds` alone. The `Reflection` helper's flags probably control accessibility and defaults, and I don't want to second-guess its lookup rules. `getChildren` keeps returning a fresh mutable list, because a caller might append to it.

Tests should pin down several things. `getName` must return the same value as before for a given item class, and the same string for two separate wrappers of same-class items. Two wrappers around different items of one bar must still be unequal. Two wrappers around the same item must still be equal. Comparing a text item with a non-item wrapper of the same bar must still behave as before. The fallback bounds for an item without `bounds` must equal the bar's size at origin zero.

@@ -4,7 +4,9 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.nordador.orqa.automation.java.common.JavaAppException;
 import org.nordador.orqa.automation.java.common.Reflection;
@@ -15,6 +17,12 @@
  * position context.
  */
 public class AutomatableStatusBarTextItem extends AutomatableAwtComponent<Component> {
+
+    /**
+     * Node names by item class. The bar makes new item wrappers on every child walk, so the names
+     * are kept per class rather than per wrapper.
+     */
+    private static final Map<Class<?>, String> NODE_NAMES = new ConcurrentHashMap<Class<?>, String>();
 
     private final Object textItem;
 
@@ -31,8 +39,20 @@
     @Override
     public String getName() {
         // The node name derives from the item's runtime class, not the enclosing status bar
-        // component.
-        return getXPathNodeNameFromClass(textItem.getClass());
+        // component. It depends on nothing but that class, so it is worked out once per class.
+        Class<?> itemClass = textItem.getClass();
+        String name = NODE_NAMES.get(itemClass);
+
+        if (name == null) {
+            name = getXPathNodeNameFromClass(itemClass);
+            if (name != null) {
+                String existing = NODE_NAMES.putIfAbsent(itemClass, name);
+                if (existing != null) {
+                    name = existing;
+                }
+            }
+        }
+        return name;
     }
 
     @Override
@@ -66,7 +86,7 @@
                 Rectangle bounds = (Rectangle)Reflection.getPropertyWithReflection(textItem, "bounds", true, null);
 
                 if (bounds == null) {
-                    bounds = new Rectangle(component.getSize());
+                    bounds = new Rectangle(0, 0, component.getWidth(), component.getHeight());
                 }
                 return bounds;
             }
@@ -75,7 +95,13 @@
 
     @Override
     public boolean equals(Object other) {
-        // Items of the same bar are equal only when they hold the same item.
+        // Items of the same bar are equal only when they hold the same item. That check is a single
+        // reference comparison, so it runs first and rejects sibling items without the inherited
+        // comparison.
+        if (other instanceof AutomatableStatusBarTextItem
+                && ((AutomatableStatusBarTextItem)other).textItem != textItem) {
+            return false;
+        }
         return super.equals(other) && ((AutomatableStatusBarTextItem)other).textItem == textItem;
     }
 }
